When a PDF keeps its validation certificates and OCSP responses only in the per-signature VRI entries of its Document Security Store, we treat the store as if it held none. Certificates and OCSP responses referenced only from VRI entries should be available alongside those in the store-wide arrays, without duplicates, so such documents are judged on all the validation data they carry.

The constructor fills its two maps from two places only: the arrays stored directly under the DSS dictionary as `COSName.CERTS` and `COSName.OCSPS`. If either array is missing, the matching map becomes `Collections.emptyMap()`. A DSS can also hold a VRI dictionary with one entry per signature, and each entry can have its own `Cert` and `OCSP` arrays. Streams referenced only from there never reach the two maps. That matters to the callers: the document class tests that both `getCerts()` and `getOcsps()` are non-empty, and the signature level checker builds its validation info from the certificates and basic OCSP responses this class hands out.

Take a DSS with no store-wide arrays and one VRI entry whose `Cert` lists two streams and whose `OCSP` lists one. At present both lookups give null and both maps are empty. With the VRI arrays gathered as well, two certificate streams and one OCSP stream go to the readers. In a mixed case, `Certs` holds a and b while a VRI entry lists b and c. Today only a and b are read; afterwards it is a, b and c, with b passed on once.

I prefer to gather the references into one array before parsing, rather than parse each VRI array and merge the resulting maps. Merging maps would make the removal of duplicates depend on how parsed certificates and OCSP responses define equality, which I would have to check, and it would parse shared streams repeatedly. VRI entries normally point at the same indirect objects as the store-wide arrays, so comparing the resolved streams by identity is enough. Two separate streams with identical bytes still both go to the reader, just as they would if both sat in the store-wide array today.

The gathered array has to be a new one, because appending to the array found in the DSS would alter the loaded document. I copy the raw items, so the readers in `PDFUtils` get the same kind of references as before, with the store-wide ones first. Without a VRI dictionary the original array, or null, is passed on untouched. If a VRI dictionary exists but nothing at all is collected, the result also falls back to the store-wide value, so the existing null branches keep working. Anything under VRI that is not a dictionary, and any item that does not resolve to a stream, is skipped. A VRI stream that is not a valid certificate will now reach the reader too; it is probably treated like a bad one in `Certs`, but that still has to be checked.

The header comment ties an empty map to a missing store-wide array, so it has to describe the wider source. Tests should pin down the VRI-only document, the overlapping case with b read once, and two VRI entries sharing one OCSP stream. A document without VRI should give the same maps as now, and the `Certs` array in the loaded PDF should keep its size after construction.

@@ -1,9 +1,10 @@
 /*
  * Reads the Document Security Store of a loaded PDF. The constructor parses the certificate and
- * OCSP arrays under the catalog's DSS entry into maps. Each map goes from a parsed object to the
- * PDF stream it was read from, and the VRI table is built from the same dictionary. All reading
- * happens once, so the getters return only what was parsed then. When the DSS entry or either
- * array is absent, the matching map is empty rather than null.
+ * OCSP arrays under the catalog's DSS entry, together with those of its per-signature VRI entries,
+ * into maps. Each map goes from a parsed object to the PDF stream it was read from, and the VRI
+ * table is built from the same dictionary. All reading happens once, so the getters return only
+ * what was parsed then. When the DSS entry is absent or no array supplies objects of one kind,
+ * the matching map is empty rather than null.
  */
 package com.lorrivel.ccx509.core.pkcs.pades;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +41,42 @@
 	private final Map<CCX509OCSPResponse,COSStream> ocsps;
 	private final VRITable vri;
 	
+	/**
+	 * Returns the store-wide array extended by the streams that only VRI entries refer to, or null if there is neither.
+	 */
+	private static COSArray collectStreams(COSDictionary dss, COSName storeKey, String vriKey) {
+		COSArray store = dss.getCOSArray(storeKey);
+		COSDictionary vriEntries = dss.getCOSDictionary(COSName.getPDFName("VRI"));
+		if (null == vriEntries) return store;
+		
+		// Collected into a new array, so that reading does not alter the loaded document.
+		COSArray all = new COSArray();
+		Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (null != store) {
+			for (int i = 0; i < store.size(); i++) {
+				all.add(store.get(i));
+				seen.add(store.getObject(i));
+			}
+		}
+		for (COSName signatureKey : vriEntries.keySet()) {
+			COSDictionary entry = vriEntries.getCOSDictionary(signatureKey);
+			COSArray refs = null != entry ? entry.getCOSArray(COSName.getPDFName(vriKey)) : null;
+			if (null == refs) continue;
+			for (int i = 0; i < refs.size(); i++) {
+				COSBase stream = refs.getObject(i);
+				if (stream instanceof COSStream && seen.add(stream)) all.add(refs.get(i));
+			}
+		}
+		return all.size() > 0 ? all : store;
+	}
+	
 	public DSSData(PDDocument pdfDoc) {
 		PDDocumentCatalog docCatalog = pdfDoc.getDocumentCatalog();
 		COSDictionary catalog = docCatalog.getCOSObject();
 		COSDictionary dss = catalog.getCOSDictionary(COSName.DSS);
 		if (null != dss) {
-			COSArray certs = dss.getCOSArray(COSName.CERTS);
-			COSArray ocsps = dss.getCOSArray(COSName.OCSPS);
+			COSArray certs = collectStreams(dss, COSName.CERTS, "Cert");
+			COSArray ocsps = collectStreams(dss, COSName.OCSPS, "OCSP");
 			if (null != certs) this.certs = PDFUtils.readCertsFromArray(certs);
 			else this.certs = Collections.emptyMap();
 			if (null != ocsps) this.ocsps = PDFUtils.readOcspsFromArray(ocsps);
